The second promo page binds entry 1 of the shared ad list only once, when its view is created. If the list is still empty or holds a single entry at that moment, for instance because it is filled later, the page stays blank and its install button does nothing. This lasts until the fragment's view is rebuilt. The page should pick up the current list whenever it comes back into view, so a late or replaced list is shown and the button works. This should need no change from the pager that creates the page.

Today the fragment does all of its binding inside onCreateView. It inflates viewpager_top_view and looks up the logo, title, star, install button and description as local variables. It then checks that AdConfig.adList is non-null and holds more than one entry before it fills anything in. If the check fails, the method simply returns the inflated view, and that view never gets another chance to bind. The header comment states the limit plainly: the page reflects the list only as it was when the view was created.

This matters because the list is static shared state on AdConfig and probably gets loaded asynchronously. Its home next to the splash code suggests so. The pager creates this page with a plain new SecondPromoFragment() for position 1, and the view can easily be built before the list arrives. In that case the user sees an empty card with a dead install button, even after the data is there. The page only recovers if the pager tears down the view and builds it again.

Take an example. At view creation adList is null, and a moment later it is set to a list of three entries. Under the present lines the card stays empty and tapping the install button does nothing, because no listener was ever set. Under the new lines the first bind attempt still does nothing. The next time the fragment resumes, the bind runs again and sees size 3. It loads entry 1's icon, sets the title and description and "4.6", and wires the install listener. A second case: adList holds two entries from the start. Here both the old and new code bind entry 1 right away in onCreateView. The new code only repeats the same binding on resume, which gives the same visible result.

I move the body of the binding, everything from the null check on AdConfig.adList down to the end of that block, into a private bindEntry method. I then call it from two places: once at the end of onCreateView, so first-time behaviour is unchanged, and again from onResume. The five view references become fields so the method can reach them outside onCreateView. The block can move without re-indenting, because the method body sits at the same depth as the body of onCreateView. The Glide call, the fixed rating and the click listener keep their text exactly, so nothing about how a bound page looks or behaves changes.

The code suggests another route: keep the locals in onCreateView and have the fragment poll or observe AdConfig for changes. AdConfig offers nothing to observe as far as this fragment uses it, and I would have to build a listener mechanism in a class outside this task. onResume is already a point the framework guarantees. It runs when the host activity comes back to the foreground, and with a pager that resumes only the current page it probably also runs when the user swipes to this page. That covers the realistic "data arrived later" cases without touching any other class.

Keeping views in fields brings the usual fragment lifecycle concern. The view hierarchy can be destroyed while the fragment instance survives in the pager. So I override onDestroyView to null the five fields. bindEntry returns early when imgLogo is null, so an onResume that lands between onDestroyView and the next onCreateView does nothing rather than bind into dead views. A single check on imgLogo is enough, because all five fields are set together in onCreateView and cleared together in onDestroyView.

Calling bindEntry repeatedly is harmless. setText with the same strings is idempotent, and setOnClickListener replaces the previous anonymous listener instead of stacking another. Glide is asked to load the same icon URL into the same ImageView, which it serves from its cache. Glide.with(getActivity()) is only reached from onCreateView and onResume, and in both the fragment is attached, so getActivity() is non-null there as it was before.

One edge case is a list that shrinks from two or more entries to one between binds. The size check fails on resume, so the views keep whatever they showed before, and the old listener stays on the button. On tap, that listener reads AdConfig.adList.get(1) at click time, and that read sits inside the existing try block. The index failure is therefore caught, and the tap has no effect, just as any other failure in that block already has no effect. The comment on the click handler says the link is read again at click time, and that stays true. Clearing the views when the list shrinks would be a separate behaviour change, and this task does not ask for it.

The header comment currently says binding happens once. That becomes false, so I rewrite it to say binding happens at view creation and again on each resume. I also extend the comment above the size check. It should now say that when nothing is bound, a later resume tries again, so a reader does not think an unbound page is final. The remark that the button has no listener otherwise still holds until a successful bind.

Nothing outside the fragment needs to change. The public no-argument constructor stays, so the pager's new SecondPromoFragment() compiles and behaves as before. No new imports are required, since Fragment already supplies onResume and onDestroyView and every type used is already imported. The layout ids, the toast text and the connectivity check are untouched.

A test should pin down a few cases, most easily with a fragment scenario. With adList empty when the fragment is created, the title text must stay empty. After the list is set to two or more entries and the fragment moves through pause and resume, the title and description must equal entry 1's values and the star text must be "4.6". A click with network available should then start an ACTION_VIEW intent for entry 1's appLink. A further case should destroy the view and call bindEntry indirectly through a resume without a new view, and it must not throw.

The result is a small, self-contained lifecycle change. The page now catches up with the shared list whenever it resumes, first-time binding is unchanged, and the pager and the layout need no changes.

@@ -2,8 +2,8 @@
  * Shows the second promoted app as a pager page, bound from entry 1 of AdConfig.adList. It
  * inflates the shared promo layout, loads the entry's icon with Glide, and sets the title,
  * description and a fixed rating. The install button opens the entry's link after a connectivity
- * check. Binding happens once, when the view is created, so the page reflects the list only as it
- * was at that moment.
+ * check. Binding happens when the view is created and again each time the fragment resumes, so a
+ * list that is filled or replaced after the view exists is still shown once the page comes back.
  */
 package app.promo;
 
@@ -27,6 +27,14 @@
 
 public class SecondPromoFragment extends Fragment {
 
+    // Page views, kept so the entry can be bound again on resume. They are null while no view
+    // exists.
+    private ImageView imgLogo;
+    private TextView txtTitle;
+    private TextView txtStar;
+    private Button btnInstall;
+    private TextView txtDescription;
+
     /**
      * The framework needs this public no-argument constructor to re-create the fragment, so it
      * must not be removed or given parameters.
@@ -48,18 +56,48 @@
 
         View view = inflater.inflate(R.layout.viewpager_top_view, container, false);
 
-        ImageView imgLogo = view.findViewById(R.id.img_logo);
-        TextView txtTitle = view.findViewById(R.id.txt_title);
-        TextView txtStar = view.findViewById(R.id.txt_star);
-        Button btnInstall = view.findViewById(R.id.txt_install);
-        TextView txtDescription = view.findViewById(R.id.txt_description);
+        imgLogo = view.findViewById(R.id.img_logo);
+        txtTitle = view.findViewById(R.id.txt_title);
+        txtStar = view.findViewById(R.id.txt_star);
+        btnInstall = view.findViewById(R.id.txt_install);
+        txtDescription = view.findViewById(R.id.txt_description);
 
+        bindEntry();
 
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bind again so that an ad list filled or replaced after the view was created is shown
+        // and the install button gets its listener.
+        bindEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so a later bind does nothing.
+        imgLogo = null;
+        txtTitle = null;
+        txtStar = null;
+        btnInstall = null;
+        txtDescription = null;
+    }
+
+    /**
+     * Binds entry 1 of AdConfig.adList to the page views. It may be called repeatedly and does
+     * nothing while the view does not exist.
+     */
+    private void bindEntry() {
+        if (imgLogo == null) {
+            return;
+        }
 
         if (AdConfig.adList != null) {
             // Nothing is bound unless the list holds more than one entries. Otherwise the button
-            // has no listener.
+            // has no listener until a later resume finds enough entries.
             if (AdConfig.adList.size() > 1) {
 
 
@@ -118,7 +156,6 @@
             }
         }
 
-        return view;
     }
 
 }
